Deleting a saved server always deletes the login account stored under its `qidLoginUserId`, even when other saved servers carry the same id. Those servers then refer to an account that is no longer stored, and the caller can neither prevent this nor find out beforehand.

A caller should be able to ask that the account survives while another saved server is still tied to it, and be told whether it was kept. It should also be possible to list the other servers that share the account before the user confirms. Existing deletion calls must behave exactly as they do now.

`deleteServerWithRelativeData` reads `qidLoginUserId` from the refined server record and, if the value is neither null nor empty, passes it to `deleteByUserId`. Nothing between those two steps looks at the other saved servers. The account row is keyed by a user id, while the deletion is keyed by a server uid, and the code treats the two as if they belonged together one to one.

They do not have to. Nothing in this deletion path prevents two saved servers from carrying the same `qidLoginUserId`, and a person with two devices under one login is the ordinary case for it. Another part of the program already collects `qidLoginUserId` from every entry of `legacyDB.getServerList()`, so the id on a remaining server does matter elsewhere. After the deletion, that remaining server probably still carries an id whose account row is gone.

Take server A and server B, both with the id "u1". Today, deleting A calls `deleteByUserId("u1")` and then `deleteServer` for A, so B stays saved while the account "u1" does not. With the new option switched on, the same deletion finds B, skips `deleteByUserId`, still removes A and returns true. If B is deleted afterwards with the same option, no other server carries "u1", so the account is deleted as well and the result is false.

I do not want to make the sparing behaviour unconditional. One existing caller deletes servers as part of a sign-out flow, and there the removal of the account is probably intended even if other servers still use it. Whether to keep the account therefore depends on why the server is being deleted, and only the caller knows that. An explicit `keepSharedAccount` flag expresses this, and existing calls keep the present result.

The flag cannot simply become a default parameter. One caller passes the callback as a trailing lambda, which requires the callback to be the last parameter. Another passes a callback object as the second positional argument, which requires it to stay second. A defaulted flag in the middle breaks the second call, and one at the end breaks the first. So I keep the two-parameter function and let it delegate to a three-parameter overload with the flag set to false.

The two-parameter function also keeps returning nothing, because no current caller expects a value from it. The new overload returns a Boolean that says whether the account was kept. That answer is useful after the fact, since the saved servers may change between the moment a dialog is built and the moment the deletion runs. Returning the decision that was actually taken is more reliable than asking the caller to work it out again.

For the time before the deletion, I add `getServersSharingAccount`, which returns the other saved servers with the same id. A screen can use it to decide whether to offer the choice at all, and to name the servers concerned. The deletion uses the same function for its own decision, so what the user is told and what happens follow one rule. A plain Boolean query would be smaller, but it could not supply the names.

The comparison has to use the same value on both sides. The present deletion takes the id after `refineServer`, so I put that step into a small private helper, `getQidLoginUserId`, and apply it to the server being deleted and to every candidate. The helper also turns an empty id into null. Without that, two servers with an empty id would look as if they shared an account. I assume that refining an entry from `getServerList` is as harmless as refining one from `getServer`; this still has to be checked.

Order matters here. The existing comment says that the id is read before `deleteServer`, because it comes from the server record, and the lookup of sharing servers depends on that record too. Both therefore happen before the record is removed. The server being deleted is still in the list at that moment, so the filter excludes its own `uniqueID`; otherwise every account would count as shared and would never be deleted.

The remaining edge cases fall out of these rules. If the uid is unknown, or its server has no id, `getServersSharingAccount` returns an empty list, no account is deleted and the overload returns false. False therefore means "not kept" and does not promise that an account was deleted, which the documentation should say. I count every saved server, including one that is logged out, because its record still refers to the account. With the flag off, the list is not queried at all, so existing calls gain no extra lookup over the saved servers.

The lookup runs on `Dispatchers.IO` through its own `withContext`, because a screen may call it directly. When the deletion calls it, the code is already on that dispatcher, so the nested call costs little. Only the account is subject to the option: the removal of the server record and of its queued transfers stays unconditional. The header comment promises that every trace of a deleted server is removed, so it needs to mention the exception.

A test should save A and B with "u1" and C with "u2". Deleting A with the flag on must keep "u1" and return true, and deleting B next must remove "u1" and return false. Deleting A through the two-parameter function must remove "u1" even though B remains. Asking for the servers that share A's account must give only B, never A itself or C. Two servers with empty ids must give an empty list, which pins down the handling of empty values.

@@ -1,7 +1,8 @@
 /*
  * Fronts the saved-server store. It looks up servers and the logged-in one, keeps a short-lived
  * cache of each server's name and logout flag, saves connection preferences, and removes every
- * trace of a deleted server. The suspend functions move their work to Dispatchers.IO.
+ * trace of a deleted server. On request, a deletion spares the login account while other saved
+ * servers are still tied to it. The suspend functions move their work to Dispatchers.IO.
  * getServerInfo fills cacheInfoMap, and updateCacheServerLogoutInfo only changes entries that
  * getServerInfo has already created. The extra-data helper wraps serverDb, so both use the same
  * controller.
@@ -69,9 +70,17 @@
      * Clears the session's main-server choice and any auto-upload setting that points at uid. It
      * calls the callback with true only when an auto-upload setting was removed, then deletes
      * stored data, caches and queued transfers for the server.
-     */
-    suspend fun deleteServerWithRelativeData(uid: String, autoUploadServiceCallback: suspend (Boolean) -> Unit) {
-        withContext(Dispatchers.IO) {
+     *
+     * The login account of the server is deleted too, unless keepSharedAccount is true and another
+     * saved server is tied to the same account. Returns true only when the account was kept for
+     * that reason; false does not imply that there was an account to delete.
+     */
+    suspend fun deleteServerWithRelativeData(
+        uid: String,
+        keepSharedAccount: Boolean,
+        autoUploadServiceCallback: suspend (Boolean) -> Unit
+    ): Boolean {
+        return withContext(Dispatchers.IO) {
             Settings().run {
                 if (session.mainServerID == uid) {
 
@@ -86,12 +95,11 @@
             }
             // The QID login user id is read before deleteServer runs below, because it comes from
             // the server record. A null or empty id skips the account deletion.
-            serverDb.getServer(uid)?.refineServer()?.qidLoginUserId.let {
-                if (it.isNullOrEmpty()) {
-                    return@let null
-                } else return@let it
-            }?.let {
-                QCL_RoomDatabase.getInstance(QuMagieApp.context).qidAccount().deleteByUserId(it)
+            val qidLoginUserId = serverDb.getServer(uid)?.let { getQidLoginUserId(it) }
+            // The sharing servers are looked up before deleteServer for the same reason.
+            val keepAccount = keepSharedAccount && getServersSharingAccount(uid).isNotEmpty()
+            if (qidLoginUserId != null && !keepAccount) {
+                QCL_RoomDatabase.getInstance(QuMagieApp.context).qidAccount().deleteByUserId(qidLoginUserId)
             }
 
             serverDb.deleteServer(uid)
@@ -116,7 +124,21 @@
                 it.doAsyncWith(TransferServiceV2.Upload).removeAllWithServer(uid)
                 it.doAsyncWith(TransferServiceV2.Download).removeAllWithServer(uid)
             }
-        }
+
+            keepAccount
+        }
+    }
+
+    /**
+     * Deletes the server as above and always deletes its login account, even if other saved
+     * servers are tied to the same account.
+     */
+    suspend fun deleteServerWithRelativeData(uid: String, autoUploadServiceCallback: suspend (Boolean) -> Unit) {
+        deleteServerWithRelativeData(
+            uid = uid,
+            keepSharedAccount = false,
+            autoUploadServiceCallback = autoUploadServiceCallback
+        )
     }
 
     fun getServer(uid: String): QCL_Server? {
@@ -131,6 +153,21 @@
 
     fun getAllServer(): List<QCL_Server> {
         return serverDb.getServerList()
+    }
+
+    /**
+     * Lists the other saved servers that are tied to the same login account as uid, logged-out ones
+     * included. The list is empty when uid is unknown or its server has no login account.
+     */
+    suspend fun getServersSharingAccount(uid: String): List<QCL_Server> {
+        return withContext(Dispatchers.IO) {
+            val qidLoginUserId = serverDb.getServer(uid)?.let { getQidLoginUserId(it) }
+                ?: return@withContext emptyList<QCL_Server>()
+
+            getAllServer().filter {
+                it.uniqueID != uid && getQidLoginUserId(it) == qidLoginUserId
+            }
+        }
     }
 
     @JvmStatic
@@ -219,4 +256,12 @@
             }
         }
     }
+
+    /**
+     * Reads the login user id from the refined record. An empty id is returned as null, so servers
+     * without a login account never count as sharing one.
+     */
+    private fun getQidLoginUserId(server: QCL_Server): String? {
+        return server.refineServer().qidLoginUserId?.takeIf { it.isNotEmpty() }
+    }
 }
